The CPU usage bar can only show usage in whole segments, because the share of active segments is rounded down. At 400dp, usage of 0.02 looks exactly like an idle CPU, and 0.31 looks exactly like 0.3. On a narrow bar the loss is larger still. Callers should be able to ask for a bar that also shows the leftover share, by filling the segment at the boundary only as far as the usage reaches into it. This should work for inverted bars too. Bars that do not ask for it must look as they do today, and the previews should include the finer display.

HomeScreenCpuUsageBar turns a width into a number of cells, one per 10dp, and then decides how many of them are active with `(cellCount * percent).toInt()`. Each cell gets one colour from the comparison `index < activeCells`, so it is entirely active or entirely inactive. The fractional part of the product is discarded at the `toInt()` call, and nothing after that point can recover it.

At 400dp there are 40 cells, so one cell stands for 2.5 percent of usage. With `percent` at 0.02 the product is 0.8, `activeCells` is 0, and the whole bar takes the inactive colour, just as it does for 0. With 0.31 the product is about 12.4, which truncates to the same 12 active cells that 0.3 gives. A 100dp bar has only 10 cells, so there each step covers 10 percent, and 0.39 draws the same three active cells as 0.3. For a usage indicator, light load and small changes are worth seeing, and these are what the truncation hides.

One cheap answer would be to round to the nearest cell or to round up. Rounding up would make 0.02 visible, but it would then look the same as 0.025, so the bar would have the same number of steps in different positions. It would also change every bar that exists now whose share is not a whole number of cells. Narrower cells would give more steps, but they would alter the look of the component and still quantise. Keeping the remainder and drawing it inside the boundary cell adds resolution without touching the cell geometry.

I make this an option, `showPartialCell`, which defaults to false and goes after `isInverted`. A caller that passes its arguments by position or by name therefore still compiles, and with the option off the computed fraction is 0 for every cell. The split cell is a visible change of style, since one segment now carries two colours, and whether that suits a given screen is for the caller to decide. Usage, callers and the colour choice otherwise stay where they are.

For the calculation I keep the product in `exactActiveCells`, derive `activeCells` from it by the same truncation, and take the difference as the fraction. The cell that receives it is the one whose index equals `activeCells`, because indices start at 0 and that is the first cell after the active ones. For 0.31 at 400dp, cells 0 to 11 stay fully active, cell 12 is filled to about 0.4 of its 5dp width, which is about 2dp, and the rest are inactive. For 0.02, cell 0 is filled to about 0.8, or about 4dp, so the bar no longer looks idle.

The drawing belongs in HomeScreenCpuUsageBarSegment, which already clips before it paints its background. I let it take a second colour and a fraction, and place an inner Box over the base colour with the full height and that fraction of the width. Because the inner Box is a child of the clipped one, the rounded ends apply to it as well. A Box aligns its content to the top start by default, so the fill begins at the same side from which the Row lays out its cells, in right-to-left layouts too. Blending the two colours across the whole cell would be simpler to draw, but a mix of red and green is muddy and does not read as a position along the bar.

The limits need some care, because `fillMaxWidth` accepts only fractions between 0 and 1. A `percent` of exactly 1 gives `activeCells` equal to `cellCount`, so no index in the loop matches and every cell is simply active; the same holds above 1. A small negative value such as -0.01 at 40 cells gives -0.4, which truncates to 0, so cell 0 does match while the difference is negative. Clamping the difference with `coerceIn(0f, 1f)` turns that into an empty fill. The inner Box is composed only when the fraction is greater than 0, which also keeps a NaN away from `fillMaxWidth`.

Inversion needs no separate handling. The fill uses `activeColor`, which already depends on `isInverted`, so an inverted bar gets a green part on a red boundary cell. The segment's new parameters have defaults that draw nothing extra, so its own preview call remains valid as it stands. The comment at the top of the file describes only whole cells and mentions a single preview, so it has to cover the new option and the second bar preview.

A test should pin down the boundary cell at 400dp: for 0.31 with the option on, cell 12 carries both colours, and with it off that cell is wholly inactive. It should also cover 0.02, an exact multiple such as 0.5, where no cell is split, and the values 1 and -0.01. The new preview uses 0.31 at 400dp, so the split can be checked by eye beside the default bar.

@@ -2,7 +2,9 @@
  * Draws a horizontal usage bar as a row of small rounded segments. The caller passes the available
  * width, and that width sets how many segments fit. The first `percent` share of the segments
  * takes the active colour and the rest take the inactive one. `isInverted` swaps red and green.
- * The preview gets the width from `BoxWithConstraints`.
+ * `showPartialCell` splits the segment at the boundary between the two colours, so that the bar
+ * also shows the part of the share that does not fill a whole segment.
+ * The bar previews get the width from `BoxWithConstraints`.
  */
 package com.raltenex.rootless_store.ui.components.homeScreen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -28,7 +31,9 @@
     modifier: Modifier = Modifier,
     maxWidth: Dp,
     percent: Float = 0.3f,
-    isInverted: Boolean = false
+    isInverted: Boolean = false,
+    // When false, the bar shows whole cells only and drops the remainder.
+    showPartialCell: Boolean = false
 ) {
     val activeColor = if (isInverted) Color.Green else Color.Red
     val inactiveColor = if (isInverted) Color.Red else Color.Green
@@ -37,7 +42,16 @@
     val cellCount = (maxWidth / 10.dp).toInt()
     // Truncation rounds down: 400dp gives 40 cells, and 40 × 0.3 gives 12 active cells. A percent
     // above 1 makes every cell active, and a negative one makes none active.
-    val activeCells = (cellCount * percent).toInt()
+    val exactActiveCells = cellCount * percent
+    val activeCells = exactActiveCells.toInt()
+    // The remainder goes to the first cell after the active ones: 40 × 0.31 gives 12.4, so the
+    // cell at index 12 is filled to 0.4 of its width. A slightly negative percent also truncates
+    // to 0 active cells, and the clamp keeps its remainder from becoming a negative width.
+    val partialFraction = if (showPartialCell) {
+        (exactActiveCells - activeCells).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
 
     Row(modifier = modifier.fillMaxWidth()) {
         for (index in 0 until cellCount) {
@@ -47,7 +61,9 @@
                 inactiveColor
             }
             HomeScreenCpuUsageBarSegment(
-                color = color
+                color = color,
+                filledColor = activeColor,
+                filledFraction = if (index == activeCells) partialFraction else 0f
             )
             // With no gap after the last cell, 40 cells span 395dp.
             if (index != cellCount - 1) {
@@ -60,17 +76,29 @@
 @Composable
 private fun HomeScreenCpuUsageBarSegment(
     modifier: Modifier = Modifier,
-    color: Color = Color.Red
+    color: Color = Color.Red,
+    filledColor: Color = color,
+    filledFraction: Float = 0f
 ) {
     // Clipping before the background rounds the fill, and an 8dp radius fully rounds the 5dp-wide
-    // ends.
+    // ends. The clip also applies to the partial fill inside.
     Box(
         modifier = modifier
             .height(10.dp)
             .width(5.dp)
             .clip(shape = RoundedCornerShape(8.dp))
             .background(color = color)
-    )
+    ) {
+        if (filledFraction > 0f) {
+            // Box places its content at the start, the side from which the row lays out its cells.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filledFraction)
+                    .background(color = filledColor)
+            )
+        }
+    }
 }
 
 @Preview
@@ -86,3 +114,11 @@
         HomeScreenCpuUsageBar(maxWidth = maxWidth)
     }
 }
+
+@Preview
+@Composable
+private fun _previewCpuUsageBarPartialCell_() {
+    BoxWithConstraints(modifier = Modifier.width(400.dp)) {
+        HomeScreenCpuUsageBar(maxWidth = maxWidth, percent = 0.31f, showPartialCell = true)
+    }
+}
